Switching the castle list between the two countries leaves the list scrolled to wherever it was. The other country's list therefore does not open at its start. Switching back also loses the place the user had reached, even though neither list is ever reloaded. When someone compares castles across both countries with the toolbar button or by voice, they have to find their place again after every switch. Each country's list should keep its own scroll position for the life of the screen. A country shown for the first time should start at the top.

Today toggle does one thing to the list itself: it calls mAdapter.toggleCountry(). After that it refreshes the title, the placeholder, the toolbar and the speech actions. Nothing touches mListView. The adapter probably notifies its observers inside toggleCountry. If so, the ListView keeps its current first visible position and offset and lays out the other country's rows from there. A user who has scrolled deep into the Polish list and switches lands somewhere in the middle or at the end of the Russian list. Switching back starts from wherever the Russian list was left, not from where the Polish list was.

The gap is in the fragment, not the adapter. onCreate queries both lists once and notes that toggling never reloads them. A position remembered for one list therefore keeps pointing at the same castle for as long as the fragment lives. Only the fragment holds the ListView, so the fragment is the natural owner of the per-country scroll state.

I will store four ints: a first visible position and a top offset for each country. Both are needed. The position alone would snap the remembered row flush to the top edge. The offset alone means nothing without the row it belongs to. This pair is what ListView.setSelectionFromTop takes, and getFirstVisiblePosition plus the first child's getTop give it back. setSelectionFromTop measures its y from the top padding, so I subtract mListView.getPaddingTop() from the child's top. A padded layout then restores to the same pixel instead of drifting by the padding on every round trip.

I considered saving ListView.onSaveInstanceState() into a Parcelable per country and restoring it. That would pull in more than scroll state, such as selection and checked items, and it is heavier than needed for two numbers. I also considered keeping two ListViews or two adapters and swapping them. That would upset the single adapter the class is built around, plus the click and speech paths that read mAdapter.getItem and mAdapter.showsPolish. The four ints leave all of that alone.

The order inside toggle matters. The position has to be read while the adapter still shows the old country, because the saving helper uses mAdapter.showsPolish() to decide which pair to fill. Then the adapter flips. Then the restoring helper reads the pair for the new country, using showsPolish() again. The title, placeholder, toolbar and speech refresh stay after that, in their present order. They already depend only on the flipped adapter, and the restored position does not affect them.

The fields default to zero, so a country shown for the first time gets setSelectionFromTop(0, 0) and opens at its first castle. That matches the request. It also removes the current behaviour where the first switch inherits the other list's offset.

Some edge cases need care. An empty list has no child at index 0, so getChildAt(0) returns null. I treat the offset as 0 then instead of dereferencing it. On restore, if a remembered position is not below mAdapter.getCount(), I reset both values to 0 before calling setSelectionFromTop. Given that the lists never reload this should not happen. The check is cheap, and it keeps the helper correct if the adapter's counts ever change. refreshPlaceholder already relies on getCount() describing the current country after the flip, so reading it there is consistent with the rest of toggle. Both helpers return early when mListView is null. Toggle is only reachable from the menu or from the speech fragment, which both need a live view, but the helpers should not assume that.

Returning from the pager recreates the view. When that happens the ListView probably restores its own position through the framework's view state, since it has an id. The current country's position then comes back without my help. My fields only matter for the country that is not shown, and they are not touched by view recreation because they live on the fragment like mAdapter does. I am deliberately not saving these values into the instance state bundle. The request is about the life of the screen, and the chosen country itself is not saved either. Persisting one without the other would restore positions against the wrong list.

Speech still lines up after this change. updateSpeech builds its actions from the same list the adapter shows, and onAction passes the index to click, which reads mAdapter.getItem. Scrolling changes neither the order nor the indices, so recognising a castle name still opens that castle however the list is scrolled.

An example: the Polish list has 40 castles and the user has scrolled until castle 25 is the first visible row, with its top 30 pixels above the list's padded edge. Today, pressing the toggle leaves the list at that scroll state, so the Russian list shows whatever rows fall at that point, probably its tail end. Pressing it again shows the Polish list wherever the Russian one was left. With the new behaviour, the first press records 25 and -30 for Poland and restores 0 and 0 for Russia, so the Russian list opens at its first castle. The second press records Russia's position and restores 25 and -30, so castle 25 sits exactly where it was.

A second example: if the Russian list were empty, the first press would show the placeholder, as it does now. The Russian pair would be restored as 0 and 0. On the way back, getChildAt(0) returns null for the empty list, so Russia is recorded as 0 and 0 and Poland's position is restored unchanged.

The class header describes toggle's order step by step, so it must now mention the save-before and restore-after steps. I will also extend the toggle Javadoc and the onCreate comment about lists never being reloaded, since that is why a remembered position stays valid. A test should pin down three things. The first switch to the other country shows first visible position 0. Two switches return the original first visible position. An empty country's list does not fail and does not disturb the other country's remembered position.

@@ -4,8 +4,10 @@
  * from ZObjects into one ZamkiAdapter, sets the title, and builds a SpeechFragment whose actions
  * are the shown castles' names in list order. onCreateView then attaches that speech fragment and
  * the adapter to the inflated layout. toggle is reached from the menu or from the CHANGE_CASTLES
- * and CHANGE_QUESTS speech actions; it flips the adapter, then refreshes the title, placeholder,
- * toolbar and speech in that order. A speech action's index is used as a list position, which
+ * and CHANGE_QUESTS speech actions; it remembers the scroll position of the list being left, flips
+ * the adapter, restores the position last used for the country now shown, then refreshes the
+ * title, placeholder, toolbar and speech in that order. A speech action's index is used as a list
+ * position, which
  * holds because both come from the same list in the same order.
  */
 package pl.wm.zamkigotyckie.castles;
@@ -55,6 +57,16 @@
     private String mTitle;
 
     /**
+     * Scroll position of each country's list, as the first visible position and the top offset of
+     * that row. Saved when the list is left by a toggle and restored when it is shown again. Both
+     * start at 0, so a country shown for the first time opens at its first castle.
+     */
+    private int mPolishFirstVisible;
+    private int mPolishTop;
+    private int mRussianFirstVisible;
+    private int mRussianTop;
+
+    /**
      * Replaced with a new instance on every toggle so that its actions match the shown list.
      */
     private SpeechFragment speechFragment;
@@ -76,7 +88,8 @@
         super.onCreate(savedInstanceState);
 
         // Both lists are queried once, sorted by distance from the location known at this moment.
-        // Toggling only switches between them and never reloads them.
+        // Toggling only switches between them and never reloads them, so a scroll position
+        // remembered for one of them still points at the same castle.
         mAdapter = new ZamkiAdapter(
                 getContext(),
                 ZObjects.getPolandObjects(),
@@ -182,6 +195,48 @@
         }
     }
 
+    /**
+     * Stores the scroll position of the list currently shown under its country. Must run before
+     * the adapter flips, because the country is read from showsPolish.
+     */
+    private void saveScrollPosition() {
+        if (mListView == null)
+            return;
+
+        int first = mListView.getFirstVisiblePosition();
+        View child = mListView.getChildAt(0);
+        // Measured from the padded top edge, which is what setSelectionFromTop expects.
+        int top = child == null ? 0 : child.getTop() - mListView.getPaddingTop();
+
+        if (mAdapter.showsPolish()) {
+            mPolishFirstVisible = first;
+            mPolishTop = top;
+        } else {
+            mRussianFirstVisible = first;
+            mRussianTop = top;
+        }
+    }
+
+    /**
+     * Scrolls the list to the position last stored for the country now shown. Must run after the
+     * adapter flips.
+     */
+    private void restoreScrollPosition() {
+        if (mListView == null)
+            return;
+
+        int first = mAdapter.showsPolish() ? mPolishFirstVisible : mRussianFirstVisible;
+        int top = mAdapter.showsPolish() ? mPolishTop : mRussianTop;
+
+        // Falls back to the start if the remembered row is no longer in the list.
+        if (first >= mAdapter.getCount()) {
+            first = 0;
+            top = 0;
+        }
+
+        mListView.setSelectionFromTop(first, top);
+    }
+
     // *********************************************************************************************
     // *** About clicking on menu  *****************************************************************
     // *********************************************************************************************
@@ -224,10 +279,13 @@
     /**
      * The adapter must flip first, because the title, placeholder and speech actions all read
      * showsPolish or getCount. mTitle is updated before setToolbarTitle so the toolbar shows the
-     * new country.
+     * new country. The scroll position is saved before the flip and restored after it, so each
+     * country's list reopens where it was left.
      */
     private void toggle() {
+        saveScrollPosition();
         mAdapter.toggleCountry();
+        restoreScrollPosition();
 
         mTitle = getString(mAdapter.showsPolish() ?
                 R.string.toolbar_castles_polish :
